Every model texture is allocated with the same fixed chain of mipmap levels, whatever the image's size. When an image's shorter side is under eight pixels, the lowest levels of that chain would have a side of zero pixels. Such a chain is not a valid mipmap chain, so these textures are likely to render wrong or black. This also hits skin images, which go through the same upload path. Textures should get as many smaller levels as their size allows, up to the current limit. An image too small for any smaller level should upload as a plain, unmipmapped texture.

Right now `upload` asks `TextureUtil.prepareImage` for levels 0 to `SMALLEST_COPY` (3). It uploads level 0 with the mipmap flag set and then calls `glGenerateMipmap` to fill the rest. `prepareImage` allocates each level with the width and height shifted right by the level number, so level n of a side s is s >> n. For a 4x4 image that gives 4x4, 2x2, 1x1 and then 0x0 at level 3. For a 16x4 image, level 3 is 2x0. A mipmap chain is only complete when every level up to the maximum level has sides of at least one pixel. With a zero-sized level, the texture is probably incomplete as far as the driver is concerned, and it samples as black. Only the shorter side matters here, because that side reaches zero first.

The fix is to derive the highest level from the image. The shorter side can be halved, rounding down, floor(log2(shorter)) times before it reaches one pixel. That count, capped at `SMALLEST_COPY`, is the deepest level that still has both sides at one pixel or more. For a shorter side below two there is no smaller level at all, so the answer is 0. The guard for values under two also keeps zero or negative sizes from producing a nonsensical count. I compute floor(log2) as 31 minus `Integer.numberOfLeadingZeros`. That stays in integer arithmetic and avoids any floating-point rounding near powers of two.

Another option is to keep three levels and clamp each level's size to one pixel. But `prepareImage` does the allocation with its own shifts and I do not control its sizes. Resizing or padding small images to eight pixels is also possible, but it would change what the texture looks like. Reducing the level count is the option that leaves every current large texture exactly as it is.

When the count comes out as 0, the texture has no smaller levels. Uploading it with the mipmap flag would probably set a mipmapped minification filter over a single level. That is legal with the maximum level at 0, but it is pointless. Passing `mipmapped` as false gives plain linear filtering for the blurred case. I also skip `glGenerateMipmap` in that case, since there is nothing for it to fill. Anisotropic filtering stays in place for every texture. It works without mipmaps as well, and its cap at 8 is unchanged.

Two examples. A 256x64 image has a shorter side of 64, so floor(log2) is 6, capped to 3. It gets levels 0 to 3 (256x64 down to 32x8), exactly as today. A 16x4 image currently asks for levels down to 2x0. Under the new rule its shorter side 4 gives 2, so it gets 16x4, 8x2 and 4x1, all valid. A 1x1 or 3x1 image gets 0: a single level, no mipmap flag and no generation call.

The method signature of `upload` stays the same. Skin uploads call it directly with an id and an image, and they get the same benefit with no change on their side. The image is still closed by the upload call. The ordering constraint also still holds: every GL call follows `prepareImage`, which binds the texture.

Several comments become false and need mending. These are the file header's description of the allocation, the class javadoc, the doc on `SMALLEST_COPY`, and the inline comments saying levels 0 to `SMALLEST_COPY` are allocated and levels 1 to 3 are filled. All of them should now describe a count that depends on the image's size with `SMALLEST_COPY` as the ceiling.

I make the level-count helper package-private and static so that a test can exercise it without a GL context. A test should pin down the boundary values: 1x1 and 1x100 give 0, 2x2 gives 1, 4x4 and 16x4 give 2, 8x8 gives 3, a non-power-of-two case such as 100x60 gives 3 (60 halves to 30, 15, 7), and 5x5 gives 2 because 5 halves to 2 and then 1. A check that very large images never exceed 3 protects the cap.

@@ -1,8 +1,9 @@
 /*
  * Loads an image resource and uploads it as a mipmapped, anisotropically filtered GL texture. load
  * reads the image through the resource manager, then runs upload at once on the render thread, or
- * queues it for that thread otherwise. upload allocates the levels, writes level 0 and has the
- * driver build the rest.
+ * queues it for that thread otherwise. upload allocates as many levels as the image's size allows,
+ * up to a fixed cap, writes level 0 and has the driver build the rest; an image too small for any
+ * smaller level is uploaded without mipmaps.
  */
 package dev.zenlara.arsenal.client.mesh;
 
@@ -27,11 +28,14 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * A model's texture, uploaded with a generated mipmap chain and, where the driver offers it,
- * anisotropic filtering.
+ * A model's texture, uploaded with a generated mipmap chain sized to the image and, where the
+ * driver offers it, anisotropic filtering.
  */
 public final class MeshTexture extends AbstractTexture {
-    /** The highest mipmap level prepared for the texture. */
+    /**
+     * The highest mipmap level prepared for a texture. Smaller images get fewer levels, so that no
+     * level has a side of zero pixels.
+     */
     private static final int SMALLEST_COPY = 3;
 
     private final ResourceLocation location;
@@ -56,17 +60,39 @@
     }
 
     static void upload(int id, NativeImage image) {
-        // Binds the id and allocates levels 0 to SMALLEST_COPY; the GL calls below act on the
-        // bound texture, so they must follow this one.
-        TextureUtil.prepareImage(id, SMALLEST_COPY, image.getWidth(), image.getHeight());
-        // Blurred, repeating, mipmapped; the image is closed once uploaded.
-        image.upload(0, 0, 0, 0, 0, image.getWidth(), image.getHeight(), true, false, true, true);
-        // Fills levels 1 to 3 from level 0.
-        GL30.glGenerateMipmap(GL_TEXTURE_2D);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int levels = mipmapLevels(width, height);
+        boolean mipmapped = levels > 0;
+        // Binds the id and allocates levels 0 to levels; the GL calls below act on the bound
+        // texture, so they must follow this one.
+        TextureUtil.prepareImage(id, levels, width, height);
+        // Blurred, repeating and, where there are smaller levels, mipmapped; the image is closed
+        // once uploaded.
+        image.upload(0, 0, 0, 0, 0, width, height, true, false, mipmapped, true);
+        if (mipmapped) {
+            // Fills levels 1 to levels from level 0.
+            GL30.glGenerateMipmap(GL_TEXTURE_2D);
+        }
         if (GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
             float most = glGetFloat(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT);
             // Capped at 8 even where the driver allows more, e.g. a driver maximum of 16 gives 8.
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT, Math.min(8.0f, most));
         }
     }
+
+    /**
+     * Returns the highest mipmap level for an image of the given size: the number of times the
+     * shorter side can be halved, rounding down, before it reaches one pixel, capped at
+     * SMALLEST_COPY. A 16x4 image gives 2 (16x4, 8x2, 4x1); a 1x1 image gives 0.
+     */
+    static int mipmapLevels(int width, int height) {
+        int shorter = Math.min(width, height);
+        if (shorter < 2) {
+            return 0;
+        }
+        // Level n of a side s is s >> n, which stays at least 1 while n <= floor(log2(s)).
+        int halvings = 31 - Integer.numberOfLeadingZeros(shorter);
+        return Math.min(SMALLEST_COPY, halvings);
+    }
 }
